The advanced settings panel quietly changes idle and away times that the user never touched. A stored idle time of 45 minutes, for example, has no entry in the idle combo. The panel shows the five-minute entry instead, and saving the dialog then writes 5 over the 45, even if nobody opened that row.

Two other problems make this harder to fix safely. Each timing row's order is spelled out by hand in three separate places, so those places can drift apart. The away time is also saved only inside the idle row's save logic.

What is wanted:

- A stored time with no entry of its own survives saving for as long as its combo is left alone.
- Choosing any entry, including the one already shown, stores that entry's minutes.
- The two rows are saved independently of each other.

Today each timing row is described by hand in three places. setMyStsIdle and setMyStsAway add the bundle texts in a fixed order. A switch in initProperties maps stored minutes to a combo index. A second switch in putProperties maps the index back to minutes. The idle order is 5, 10, 30, 60, 120 and the away order is 30, 5, 10, 60, 120, so the two rows use different index tables. Every case label has to agree with the order in which the items were added. Nothing ties those places together except the comments.

The data loss comes from the default branches. In initProperties, any idle time that is not 10, 30, 60 or 120 falls to the default branch and selects index 0. chkAIdle is still checked, because the test is only that the time differs from 0. In putProperties, index 0 writes 5.

Take a stored idle time of 45. The box is checked, the five-minute item is shown, and a save with no interaction writes 5. The away row behaves the same way: a stored 90 shows the thirty-minute item and is saved as 30. These values can only come from somewhere other than this dialog, such as an edited settings file or other defaults. Even so, rewriting them just because the dialog was opened and confirmed is wrong.

The save path has a further oddity. The away switch sits inside the block guarded by JNILink.JNI_LOADED && cmbIdle.isVisible(). The away time is therefore written only when the idle conditions also hold. In practice both combos are visible together, so this rarely matters. But the dependency is accidental, and a rewrite of this area should not carry it forward.

My plan is to replace the hand-written switches with one table per row, plus small helpers:

- IDLE_MINUTES and IDLE_KEYS hold the idle minutes and the bundle keys of their texts, in item order.
- AWAY_MINUTES and AWAY_KEYS do the same for the away row.
- setMyStsIdle and setMyStsAway keep their names and fill their combos from the key tables through a shared fillTimeCombo.
- Loading looks the stored minutes up with indexOfMinutes and selects the match, falling back to index 0. Index 0 is exactly what both default branches select today: five minutes for idle, thirty for away.
- Saving maps the selected index through the same minutes table.

With this layout, the order of a row is written once and the load and save paths cannot disagree.

To preserve an unknown time I have three options. One is to add an extra item for it to the combo. That needs a display text, and the bundle has no key for an arbitrary number of minutes. A bare number next to localized entries would look broken. A second option is to snap the value to the nearest entry, but that still rewrites the stored time. The third option is to remember the odd value and write it back as long as the user leaves that combo alone. That keeps the screen exactly as it is today and only changes what is saved. I choose the third.

The question is how to know whether the user touched the combo. Comparing the current index to the index selected at load is not enough. A user who really wants five minutes would see index 0 already selected and could never make it stick. JComboBox fires an action event whenever an item is chosen, even the item already shown, and also on keyboard selection. This class already implements ActionListener, with an actionPerformed that reads the source and does nothing. So I register the panel as action listener on cmbIdle and cmbAway in registerListener. In actionPerformed, an event from either combo clears that row's remembered custom time. Any deliberate choice, including re-picking the shown item, then stores the chosen item's minutes.

Programmatic selection also fires action events, so order matters in initProperties. It first selects the fallback item, which clears the field through actionPerformed. Only then does it store the custom time. Filling the combos in the constructor fires action events as well, while the custom fields are still 0, so that is harmless. Toggling the check box only raises item events handled by SymItem and does not clear the custom time.

The custom time is kept only when the stored value is positive and has no entry in the row's table; a helper named customMinutes makes that decision. A negative stored time therefore behaves as before: the box is checked, index 0 is shown, and the first entry's minutes are saved. A stored 0 still leaves the box unchecked. Because initProperties recomputes both custom fields on every call, a second load does not inherit a value from an earlier one.

On the save side, selectedMinutes takes the minutes table, the check box state, the selected index and the remembered custom time:

- An unchecked box gives 0, as the -1 branch does today.
- A checked box with index -1 also gives 0. This is what the present switch does, because it maps a checked box with no selection into the -1 case, and I keep that quirk rather than change it quietly.
- Otherwise a non-zero custom time wins.
- An index outside the table gives the first entry, matching today's default branches.
- Anything else gives the table entry.

Unchecking a row with a custom time still stores 0, since unchecking is an explicit choice.

The two timing saves become separate statements. The idle time is written under JNILink.JNI_LOADED && cmbIdle.isVisible(). The away time is written under JNILink.JNI_LOADED && cmbAway.isVisible(), no longer nested inside the idle check. The class comment's claim that the rows are saved only when the native link loaded remains true.

Here are some examples under the new code:

- Stored idle 60: the row selects index 3 and saves 60, the same as today.
- Stored away 5: the row selects index 1 and saves 5, the same as today.
- Stored idle 45: it shows five minutes, and an untouched save writes 45 where today it writes 5.
- Stored idle 45, then the user picks the ten-minute item and goes back to five: the first action event drops the 45, and the save writes 5.
- Stored away 0: the box is unchecked, the thirty-minute item is shown and 0 is saved, so the existing worked-case comment still holds.

The comments that describe the old mechanism become false and need mending:

- The field comments on cmbIdle and cmbAway speak of index tables kept in the load and save methods.
- The comments above setMyStsIdle and setMyStsAway say the item order sets indexes used by initProperties and putProperties.
- The worked case for an idle time of 45 says saving writes 5.
- The inner comment in putProperties says the away time is written only when the idle conditions held.

I also extend the putProperties comment, because the timing rows write 0 when unchecked and do not follow the general "unchecked leaves p alone" rule. The class header gains a sentence on the preserved custom times.

Callers keep the same surface. The settings dialog constructs the panel and calls initProperties and putProperties, and the existing job test does the same round trip. Nothing public changes name. Every time that appears in a table still round-trips to itself.

A test should cover four cases:

- A properties object with an idle time of 45 comes back as 45 after initProperties followed by putProperties.
- Calling setSelectedIndex(0) on the idle combo between the two calls yields 5.
- An away time of 90 is saved even if the idle combo were hidden.
- Unchecking the box stores 0.

The timing rows are only saved when the native link loaded, and in a plain test run it probably did not. Such a test may therefore need to check JNILink.JNI_LOADED and skip the timing assertions when it is false.

@@ -4,7 +4,8 @@
  * combos; initProperties then loads saved values into them, and putProperties writes the widget
  * state back. One SymItem listener is shared by all the check boxes; it sends each change to a
  * handler that enables or disables the paired combo. The idle and away timing rows are only placed
- * on screen when JNILink.JNI_LOADED is true, and they are only saved in that case.
+ * on screen when JNILink.JNI_LOADED is true, and they are only saved in that case. A stored timing
+ * value that has no item of its own is written back unchanged as long as its combo is left alone.
  */
 package com.meltatra.im.client.swing.config;
 
@@ -77,16 +78,43 @@
     private JCheckBox chkAway;
 
     /**
-     * Holds the idle delays in the order set by setMyStsIdle; initProperties and putProperties
-     * read it by index, not by text.
+     * Holds the idle delays in the order of IDLE_MINUTES; initProperties and putProperties read it
+     * by index through that table, not by text.
      */
     private JComboBox cmbIdle;
 
     /**
-     * Holds the away delays in the order set by setMyStsAway, which differs from cmbIdle's order,
-     * so its index tables are kept separately.
+     * Holds the away delays in the order of AWAY_MINUTES, which differs from cmbIdle's order, so
+     * the away row has tables of its own.
      */
     private JComboBox cmbAway;
+
+    /**
+     * Minutes of each idle combo item, in item order, and the bundle keys of the item texts. The
+     * first entry is shown for a stored time that has no item of its own.
+     */
+    private static final int[] IDLE_MINUTES = { 5, 10, 30, 60, 120 };
+
+    private static final String[] IDLE_KEYS = { "after5", "after10", "after30", "after1", "after2" };
+
+    /**
+     * The away combo's own order; thirty minutes comes first and is shown for a stored time that
+     * has no item of its own.
+     */
+    private static final int[] AWAY_MINUTES = { 30, 5, 10, 60, 120 };
+
+    private static final String[] AWAY_KEYS = { "after30", "after5", "after10", "after1", "after2" };
+
+    /**
+     * Positive idle time read by initProperties that has no item in IDLE_MINUTES, otherwise 0.
+     * putProperties writes it back until an item is chosen in cmbIdle, which clears it.
+     */
+    private int customIdleTime;
+
+    /**
+     * The away row's counterpart of customIdleTime, cleared by any choice in cmbAway.
+     */
+    private int customAwayTime;
 
     /**
      * A single listener instance is registered on all the check boxes; it tells them apart by
@@ -310,8 +338,16 @@
         }
     }
 
+    /**
+     * Any choice in a timing combo, even of the item already shown, drops the custom time kept from
+     * initProperties, so the chosen item's minutes are saved instead.
+     */
     public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
+        if (object == cmbIdle)
+            customIdleTime = 0;
+        if (object == cmbAway)
+            customAwayTime = 0;
     }
 
     /**
@@ -366,6 +402,9 @@
         chkAAddContacgGroup.addItemListener(lSymItem);
         chkAIdle.addItemListener(lSymItem);
         chkAway.addItemListener(lSymItem);
+
+        cmbIdle.addActionListener(this);
+        cmbAway.addActionListener(this);
     }
 
     /**
@@ -389,29 +428,19 @@
     }
 
     /**
-     * The item order here sets the indexes that initProperties and putProperties use for idle
-     * times: 5, 10 and 30 minutes first, then one and two hours.
+     * Fills the idle combo in the order of IDLE_KEYS, which matches IDLE_MINUTES: 5, 10 and 30
+     * minutes first, then one and two hours.
      */
     private void setMyStsIdle() {
-        cmbIdle.removeAllItems();
-        cmbIdle.addItem(advancedSettingBundle.getString("after5"));
-        cmbIdle.addItem(advancedSettingBundle.getString("after10"));
-        cmbIdle.addItem(advancedSettingBundle.getString("after30"));
-        cmbIdle.addItem(advancedSettingBundle.getString("after1"));
-        cmbIdle.addItem(advancedSettingBundle.getString("after2"));
-    }
-
-    /**
-     * This order differs from the idle combo's order, so the away tables in initProperties and
-     * putProperties have indexes of their own.
+        fillTimeCombo(cmbIdle, IDLE_KEYS);
+    }
+
+    /**
+     * Fills the away combo in the order of AWAY_KEYS, which matches AWAY_MINUTES and differs from
+     * the idle combo's order.
      */
     private void setMyStsAway() {
-        cmbAway.removeAllItems();
-        cmbAway.addItem(advancedSettingBundle.getString("after30"));
-        cmbAway.addItem(advancedSettingBundle.getString("after5"));
-        cmbAway.addItem(advancedSettingBundle.getString("after10"));
-        cmbAway.addItem(advancedSettingBundle.getString("after1"));
-        cmbAway.addItem(advancedSettingBundle.getString("after2"));
+        fillTimeCombo(cmbAway, AWAY_KEYS);
     }
 
     /**
@@ -449,52 +478,25 @@
         if (enabled)
             cmbSessionDND.setSelectedItem(Manager.getPriorityString(iIMPropsUtil.getDNDPriority(p)));
 
-        // Maps a stored idle time in minutes to the idle combo's items: 10, 30, 60, 120 select
-        // indexes 1 to 4, and 5 or any other value the five-minute item at 0. A time of 0 also
-        // turns the check box off.
-        chkAIdle.setSelected(iIMPropsUtil.getIdleTime(p) != 0);
-        // Worked case: a stored idle time of 45 checks the box and hits the default branch, so
-        // index 0 (five minutes) is shown; saving without changes then writes 5 rather than 45.
-        switch (iIMPropsUtil.getIdleTime(p)) {
-        case 10:
-            cmbIdle.setSelectedIndex(1);
-            break;
-        case 30:
-            cmbIdle.setSelectedIndex(2);
-            break;
-        case 60:
-            cmbIdle.setSelectedIndex(3);
-            break;
-        case 120:
-            cmbIdle.setSelectedIndex(4);
-            break;
-        default:
-            cmbIdle.setSelectedIndex(0);
-            break;
-        }
-
-        // The away combo's items in its own order: 5, 10, 60, 120 select indexes 1 to 4, and 30 or
-        // any other value the thirty-minute item at 0. A time of 0 also turns the check box off.
-        chkAway.setSelected(iIMPropsUtil.getAwayTime(p) != 0);
+        // Each timing row selects the item holding its stored minutes, looked up in its own table.
+        // A time of 0 turns the check box off and selects the first item. A positive time with no
+        // item of its own also shows the first item, but is remembered after the selection (which
+        // fires actionPerformed and would clear it) so putProperties writes it back until the user
+        // chooses an item in that combo.
+        int idleTime = iIMPropsUtil.getIdleTime(p);
+        chkAIdle.setSelected(idleTime != 0);
+        selectMinutes(cmbIdle, IDLE_MINUTES, idleTime);
+        customIdleTime = customMinutes(IDLE_MINUTES, idleTime);
+        // Worked case: a stored idle time of 45 checks the box and shows the five-minute item at
+        // index 0; saving without touching the combo writes 45 again, while choosing any item,
+        // even the five-minute one, writes that item's minutes.
+
+        int awayTime = iIMPropsUtil.getAwayTime(p);
+        chkAway.setSelected(awayTime != 0);
+        selectMinutes(cmbAway, AWAY_MINUTES, awayTime);
+        customAwayTime = customMinutes(AWAY_MINUTES, awayTime);
         // Worked case: a stored away time of 0 leaves the box unchecked and selects index 0, the
         // thirty-minute item. Saving with the box still unchecked writes 0 again.
-        switch (iIMPropsUtil.getAwayTime(p)) {
-        case 5:
-            cmbAway.setSelectedIndex(1);
-            break;
-        case 10:
-            cmbAway.setSelectedIndex(2);
-            break;
-        case 60:
-            cmbAway.setSelectedIndex(3);
-            break;
-        case 120:
-            cmbAway.setSelectedIndex(4);
-            break;
-        default:
-            cmbAway.setSelectedIndex(0);
-            break;
-        }
         // Runs last, after every priority box has its loaded state, because it only touches the
         // combos of boxes left unchecked.
         cmbSelect();
@@ -502,7 +504,8 @@
 
     /**
      * Always writes each enabled flag, but writes the paired value only when its box is checked.
-     * An unchecked option therefore leaves any value already in p as it was.
+     * An unchecked option therefore leaves any value already in p as it was. The timing rows are
+     * the exception: when saved, an unchecked box writes a time of 0.
      */
     public final void putProperties(Properties p) {
         iIMPropsUtil.setAutomaticApproveRequestEnabled(p, chkAApprove.isSelected());
@@ -526,62 +529,15 @@
         if (chkSessionDND.isSelected())
             iIMPropsUtil.setDNDPriority(p, Manager.getPriorityValue(cmbSessionDND.getSelectedIndex()));
 
-        if (JNILink.JNI_LOADED && cmbIdle.isVisible()) {
-            // Maps the idle combo index to minutes: 0, 1, 2, 3, 4 give 5, 10, 30, 60, 120. An
-            // unchecked box (-1) stores 0, which turns idle detection off. Any other index stores 5.
-            switch (chkAIdle.isSelected() ? cmbIdle.getSelectedIndex() : -1) {
-            case -1:
-                iIMPropsUtil.setIdleTime(p, 0);
-                break;
-            case 0:
-                iIMPropsUtil.setIdleTime(p, 5);
-                break;
-            case 1:
-                iIMPropsUtil.setIdleTime(p, 10);
-                break;
-            case 2:
-                iIMPropsUtil.setIdleTime(p, 30);
-                break;
-            case 3:
-                iIMPropsUtil.setIdleTime(p, 60);
-                break;
-            case 4:
-                iIMPropsUtil.setIdleTime(p, 120);
-                break;
-            default:
-                iIMPropsUtil.setIdleTime(p, 5);
-                break;
-            }
-            // This block sits inside the idle branch, so the away time is written only when the
-            // idle conditions above also held; the JNI_LOADED test is repeated here.
-            if (JNILink.JNI_LOADED && cmbAway.isVisible()) {
-                // The away combo's own order: 0, 1, 2, 3, 4 give 30, 5, 10, 60, 120. An unchecked
-                // box stores 0, and any other index stores 30.
-                switch (chkAway.isSelected() ? cmbAway.getSelectedIndex() : -1) {
-                case -1:
-                    iIMPropsUtil.setAwayTime(p, 0);
-                    break;
-                case 0:
-                    iIMPropsUtil.setAwayTime(p, 30);
-                    break;
-                case 1:
-                    iIMPropsUtil.setAwayTime(p, 5);
-                    break;
-                case 2:
-                    iIMPropsUtil.setAwayTime(p, 10);
-                    break;
-                case 3:
-                    iIMPropsUtil.setAwayTime(p, 60);
-                    break;
-                case 4:
-                    iIMPropsUtil.setAwayTime(p, 120);
-                    break;
-                default:
-                    iIMPropsUtil.setAwayTime(p, 30);
-                    break;
-                }
-            }
-        }
+        // The two timing rows are saved independently, each only when the native link loaded and
+        // its own combo is visible. An unchecked box stores 0, which turns that detection off.
+        if (JNILink.JNI_LOADED && cmbIdle.isVisible())
+            iIMPropsUtil.setIdleTime(p, selectedMinutes(IDLE_MINUTES, chkAIdle.isSelected(),
+                    cmbIdle.getSelectedIndex(), customIdleTime));
+
+        if (JNILink.JNI_LOADED && cmbAway.isVisible())
+            iIMPropsUtil.setAwayTime(p, selectedMinutes(AWAY_MINUTES, chkAway.isSelected(),
+                    cmbAway.getSelectedIndex(), customAwayTime));
     }
 
     /**
@@ -690,4 +646,58 @@
         }
     }
 
+    /**
+     * Replaces a timing combo's items with the bundle texts for the given keys, in key order.
+     */
+    private void fillTimeCombo(JComboBox cmb, String[] keys) {
+        cmb.removeAllItems();
+        for (int x = 0; x < keys.length; x++) {
+            cmb.addItem(advancedSettingBundle.getString(keys[x]));
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to the given time, or -1 when the table has none.
+     */
+    private static int indexOfMinutes(int[] minutes, int time) {
+        for (int x = 0; x < minutes.length; x++) {
+            if (minutes[x] == time)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item holding the given time; a time with no item of its own selects the first
+     * item, as 0 does.
+     */
+    private static void selectMinutes(JComboBox cmb, int[] minutes, int time) {
+        int index = indexOfMinutes(minutes, time);
+        cmb.setSelectedIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the time itself when it is positive and has no entry in the table, otherwise 0.
+     */
+    private static int customMinutes(int[] minutes, int time) {
+        if (time > 0 && indexOfMinutes(minutes, time) < 0)
+            return time;
+        return 0;
+    }
+
+    /**
+     * Works out the time to store for one timing row. An unchecked box, or a checked one with no
+     * selection, gives 0. Otherwise a custom time still kept from initProperties wins, an index
+     * outside the table gives the first entry, and any other index gives its entry's minutes.
+     */
+    private static int selectedMinutes(int[] minutes, boolean checked, int index, int customTime) {
+        if (!checked || index == -1)
+            return 0;
+        if (customTime != 0)
+            return customTime;
+        if (index < 0 || index >= minutes.length)
+            return minutes[0];
+        return minutes[index];
+    }
+
 }
